Showing and hiding the progress indicator in ItemsView go through near-identical blocks that differ only in one boolean, plus a homemade action type that merely gets wrapped in RxJava's own. Simplify this so the main-thread update is written once, with showProgress and hideProgress behaving as before.

Today showProgress and hideProgress each build an anonymous Action whose only content is a call to swipeRefreshLayout.setRefreshing, with true in one and false in the other. They pass it to executeOnMainThread, which builds a second anonymous object, an io.reactivex.functions.Action, just to call execute on the first. The private Action interface exists only to carry that one call across, and because it shares its simple name with the RxJava type, the latter has to be spelled out in full.

The generality buys nothing: both callers do the same thing to the same view, so the only real input is a boolean. I make the main-thread method take that boolean and call setRefreshing itself, and drop the private interface. I considered keeping executeOnMainThread and merely adding a small helper above it, but that leaves the double wrapping and the clashing name. Passing RxJava's Action in directly would remove the wrapper, yet the two near-identical anonymous classes would stay.

Take showProgress(). At present it creates an Action, wraps it, and the wrapped run() calls execute(), which calls setRefreshing(true). Afterwards it passes true, and run() calls setRefreshing(true) directly. hideProgress() reaches setRefreshing(false) the same way. The value is fixed at the moment of the call, as it is now, so a show followed by a hide still hands over true and then false. The Completable is still subscribed on AndroidSchedulers.mainThread(), so which thread the caller is on makes no difference.

Both public methods keep their names and signatures; the entity view calls hideProgress() on this view and needs no change. The comment above the main-thread method still holds, since there is still one RxJava action being scheduled. A test should pin down that, once the main-thread scheduler has run, showProgress leaves the swipe layout refreshing and hideProgress leaves it not refreshing, including when called from a background thread.

@@ -449,32 +449,22 @@
     }
 
     public void showProgress() {
-        executeOnMainThread(new Action() {
-            @Override
-            public void execute() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        setRefreshingOnMainThread(true);
     }
 
     public void hideProgress() {
-        executeOnMainThread(new Action() {
-            @Override
-            public void execute() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        setRefreshingOnMainThread(false);
     }
 
     /**
      * subscribeOn the main-thread scheduler makes the action run on the main thread whatever
      * thread calls this. Completion is ignored and any error is only printed.
      */
-    private void executeOnMainThread(Action action) {
+    private void setRefreshingOnMainThread(final boolean refreshing) {
         Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() {
-                action.execute();
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Action() {
@@ -514,10 +504,6 @@
         return pageNumber * pageSize - pageSize;
     }
 
-    private interface Action {
-        void execute();
-    }
-
     /**
      * The strategy that wraps a layout-mode change between saving and restoring the scroll
      * position.
